When a drag between the two pages ends, only its distance counts. A quick, short flick on the first page snaps back unless the finger has covered more than a fifth of the height, so on tall screens the layout feels stubborn. Let a fast vertical flick past the touch slop switch pages however short it is, and let a fast flick back towards the current page keep that page even after a long drag. Slow drags, mostly sideways swipes and cancelled gestures should still follow the one-fifth rule. Opening and closing from code must behave as before.

On release the layout knows one thing about the gesture, which is moved, the distance between the press position and the position where the finger lifts. On the first page it opens the second when moved is below minus a fifth of the height, on the second page it closes when moved is above a fifth, and in every other case it scrolls back to the page it is already on. Nothing in that decision looks at how fast the finger was going.

That is awkward because people turn pages in two ways. Some drag slowly and expect the distance to matter, while others flick and expect the direction to matter. A flick is short by nature, so on a tall layout it often ends under the one-fifth mark and the page springs back although the intent was clear. The reverse case is wrong too: someone who drags far, changes their mind and flicks back still gets the other page as long as the finger lifts beyond the mark.

Take a height of 1000 on the first page, a density of 2 and a touch slop of 16 px. The finger moves up 120 px and leaves at 2000 px per second. Today moved is -120, which is not below -200, so the layout snaps back. With a flick threshold of 400 dp per second, which is 800 px per second here, the speed away from the page is 2000 and the distance of 120 exceeds the slop, so the second page opens.

Now the change of mind. The finger goes up past 250 px, turns, and lifts at moved -230 while travelling down at 1500 px per second. Today -230 is below -200 and the second page opens against the motion of the finger. Under the new rule the speed away from the current page is -1500, beyond the threshold on the wrong side, so the first page stays. A slow release at -250 still opens and one at -150 still snaps back, because neither reaches the flick speed.

To measure speed I use the platform's VelocityTracker, which needs the movement of the whole gesture. The tempting place to feed it is the touch handler, but the class comment says a drag is taken over only once the current page can scroll no further, so the handler probably misses the early part of many gestures. Feeding it from both the intercept hook and the handler would cover that, but the press can reach both and would have to be kept from counting twice. dispatchTouchEvent is the single point every event for this view passes through, so I track there and leave the other two alone in that respect.

The tracker is cleared on each press, receives the event before the superclass dispatches it, and is recycled after an up or a cancel has been dispatched. That order matters: the release decision runs inside the superclass call, so the tracker must already hold the last event and must not be gone yet. The recycling checks for null because a listener reacting to the page change could remove this view from its parent, which can send a nested cancel through the same method and recycle the tracker first.

For the threshold I considered the platform's minimum fling velocity. It is meant for lists, where even a slow release should coast a little, and it is low enough that an ordinary drag let go in motion would count as a flick. That would make the one-fifth rule nearly meaningless. A constant of 400 dp per second, scaled by the display density in the constructor, asks for a deliberate movement and means the same thing on every screen. The platform's maximum fling velocity serves only as the cap when the speed is computed.

A flick away from the page must also have moved more than the touch slop. Without this, a tap with a little jitter could show a high speed over a few pixels and turn the page. I reuse touchSlop because it already marks where a move becomes a page drag, and its comment has to say that it now serves this purpose as well. The flick back needs no such distance, since its result is simply to stay.

Sideways movement needs care too. A fast diagonal swipe may carry enough vertical speed to pass the threshold although the finger mainly went across. So the release speed counts as zero unless the vertical part is larger than the horizontal one, and the distance rule then decides alone. A cancelled gesture also yields zero, because the finger did not lift there by choice; its distance is still judged exactly as it is now.

I put the decision in one method that returns the target page. Multiplying distance and speed by the direction that leaves the current page, -1 on the first and 1 on the second, lets both pages share the same four comparisons instead of two mirrored chains. The release branch then hands the result to scrollToPage with smooth scrolling, and when the result is the current status this is the same snap back as today. The strict comparison with a fifth of the height is kept, so a slow drag of exactly 200 px out of 1000 still returns.

For callers nothing changes in shape. TopicInfoFragment registers itself as the listener and calls open(true) and close(true), and none of those signatures move. What it will notice is that a short flick can now bring a status change where none came before, and that a flick back after a long drag no longer brings one. That is the behaviour being asked for.

A test should pin the decision on both pages: a short fast flick switches, a slow drag on either side of a fifth behaves as before, and a long drag ending in a fast reverse flick stays. It should also cover a fast movement within the slop, a mostly horizontal swipe, and a cancel at high speed with a short distance, all of which must leave the page alone. Two gestures in a row are worth driving as well, so that speed from the first cannot leak into the second.

@@ -3,7 +3,8 @@
  * by scrolling the group itself: scrollY 0 shows the first page and scrollY equal to the height
  * shows the second. onInterceptTouchEvent takes over a vertical drag only when the current page
  * and its descendants can scroll no further in the drag's direction. onTouchEvent then follows the
- * finger, and on release open, close or scrollToPage settle it through the Scroller, which
+ * finger. dispatchTouchEvent tracks the finger's speed, and on release settleTarget picks the page
+ * that scrollToPage then settles on through the Scroller, which
  * computeScroll advances frame by frame. status is the state that layout, touch handling and
  * currentPage all read, and the listener hears each change of it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,11 +32,26 @@
 		void onStatusChanged(SlideStatus status);
 	}
 
+	/**
+	 * Release speed, in dp per second, from which letting go counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private final Scroller scroller;
 	/**
-	 * Minimum drag distance, in pixels, before a move is treated as a page drag and intercepted.
+	 * Minimum drag distance, in pixels, before a move is treated as a page drag and intercepted,
+	 * and before a flick may switch pages.
 	 */
 	private final int touchSlop;
+	/**
+	 * The flick threshold and the platform's fastest fling, both in pixels per second.
+	 */
+	private final int flickVelocity;
+	private final int maxVelocity;
+	/**
+	 * Holds the movement of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private OnSlideDetailsListener listener;
 	private SlideStatus status = SlideStatus.CLOSE;
 	/**
@@ -51,7 +68,10 @@
 	public SlideDetailsScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		flickVelocity = (int) (FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -115,6 +135,62 @@
 		if (changed) {
 			scrollTo(0, status == SlideStatus.OPEN ? height : 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this layout handles it.
+		int action = ev.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A listener that removes this view can cause a nested cancel, which recycles first.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Vertical speed at release in pixels per second, or 0 for a cancelled or mostly sideways gesture.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		int pointerId = ev.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0;
+	}
+
+	private SlideStatus settleTarget(float moved, float velocity) {
+		// The finger leaves the first page upwards and the second page downwards, so after this
+		// both values are positive when they point away from the current page.
+		int away = status == SlideStatus.CLOSE ? -1 : 1;
+		float distance = moved * away;
+		float speed = velocity * away;
+		boolean leave;
+		if (speed <= -flickVelocity) {
+			leave = false;
+		} else if (speed >= flickVelocity && distance > touchSlop) {
+			leave = true;
+		} else {
+			// Without a flick, a drag beyond one fifth of the height switches pages: with height
+			// 1000, an upward drag of 250 px on the first page opens the second, while 150 px
+			// snaps back.
+			leave = distance > getHeight() / 5f;
+		}
+		if (!leave) {
+			return status;
+		}
+		return status == SlideStatus.CLOSE ? SlideStatus.OPEN : SlideStatus.CLOSE;
 	}
 
 	private View currentPage() {
@@ -182,16 +258,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				float moved = ev.getY() - downY;
-				// A drag beyond one fifth of the height switches pages: with height 1000, an
-				// upward drag of 250 px on the first page opens the second, while 150 px snaps
-				// back through scrollToPage(status, true).
-				if (status == SlideStatus.CLOSE && moved < -getHeight() / 5f) {
-					open(true);
-				} else if (status == SlideStatus.OPEN && moved > getHeight() / 5f) {
-					close(true);
-				} else {
-					scrollToPage(status, true);
-				}
+				scrollToPage(settleTarget(moved, releaseVelocity(ev)), true);
 				return true;
 		}
 		return super.onTouchEvent(ev);
